The registration tests cover only a single plugin being rejected. Nothing checks that a rejected plugin stays out of the registry. Nothing checks that several failures in one run are each logged once while the remaining plugins still register. The success test also never confirms that AliAuthPlugin is attached, yet the failure test depends on it. I want a failing registry that can reject any chosen set of plugins, and a case that rejects two of them. The error handling in registerWith is what protects an app from one broken plugin, so these paths should be pinned down.

The failure test currently builds its own anonymous PluginRegistry. Its add throws when the plugin is an instance of com.air.ai_barcode.AiBarcodePlugin and otherwise calls super.add. The test then wraps that registry in an anonymous FlutterEngine whose getPlugins returns it. Both pieces are inline and tied to that one plugin. Exercising any other failure combination would mean copying a dozen lines.

The failure test checks that the log starts with the ai_barcode error line followed by the exception's toString, and that AliAuthPlugin was still added afterwards. It never asserts that AiBarcodePlugin itself is absent from the registry. Since add throws before super.add runs, the plugin cannot be present, but a regression that registered it some other way would slip through. The success test checks four FlutterPlugin classes and three shim keys but leaves out AliAuthPlugin. That is odd, because the failure test uses exactly that class as its proof that registration carries on. If AliAuthPlugin ever stopped being registered on the normal path, the failure test would fail for the wrong reason.

My plan is to turn the two inline pieces into small static helpers. The first is a rejecting(failure, Class<?>... rejected) factory. It returns a PluginRegistry whose add throws the given failure when any listed class isInstance of the plugin, and calls super.add otherwise. I keep the instanceof semantics by looping with Class.isInstance instead of comparing getClass, so the existing test behaves exactly as before. The varargs array is effectively final and can be captured by the anonymous class. The second helper is engineUsing(registry), which returns a FlutterEngine overriding getPlugins. The comment explaining why getPlugins is overridden moves with it.

I considered a mutable field on a named test registry class instead of a factory. That would add more ceremony than this file needs, and the anonymous-subclass style is already how the file builds its fakes. A factory keeps that style and makes the existing test read as one line of setup.

For the new case I reject both AiBarcodePlugin and com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin, with the same IllegalStateException. I do not want to depend on the order in which the registrant visits plugins, and I do not want to guess the pub name it prints for the second plugin. So the assertions are order-free. The count of "E/GeneratedPluginRegistrant: Error registering plugin " occurrences must be exactly 2. The log must contain ", com.air.ai_barcode.AiBarcodePlugin" and ", com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin", each followed by the line separator. That matches the "name, class" shape the existing startsWith check already relies on. Neither rejected class may be in the registry. AliAuthPlugin and com.izhyin.zhiying_acquisition.ZhiyingAcquisitionPlugin must both be in it, which shows that registration continued past both failures.

Counting needs a small helper, occurrences(text, fragment). It walks indexOf from the end of each match. The stack trace lines Log.e prints after the message begin with the exception's toString and "at" frames, not with the "E/" tag, so they do not inflate the count. If Log.e ever printed the message twice, or a single failure got logged from two places, the count of exactly 2 would catch it. That is the point of "once".

Take the existing case as an example. Today it rejects only AiBarcodePlugin. The buffer begins with "E/GeneratedPluginRegistrant: Error registering plugin ai_barcode, com.air.ai_barcode.AiBarcodePlugin", then a line separator, then "java.lang.IllegalStateException: registry refused the plugin". AliAuthPlugin is present. With the helpers, the same input produces the same buffer and the same startsWith assertion passes. The new assertFalse confirms has(AiBarcodePlugin.class) is false. In the two-rejection case, the buffer holds two error headers, so occurrences returns 2. Both ", class" fragments are found, both has checks for rejected classes return false, and the two untouched FlutterPlugin classes return true.

The success test gains one assertion, that plugins.has(com.jokui.rao.auth.ali_auth.AliAuthPlugin.class) is true. That puts the failure tests' witness plugin on solid ground. Its empty-buffer check stays as it is.

The only new import is assertFalse. Arrays and List are not needed because I loop over the varargs array directly. Every existing assertion remains, none is loosened, and the System.err capture around each test already covers the new case, since it runs under the same BeforeEach and AfterEach.

One edge worth noting: if a rejected plugin happens to be a static-hook plugin, it never passes through add, so rejecting would not affect it. Both classes I reject are already checked via plugins.has in the success test, which means they reach the registry through add, so the fake does intercept them.

@@ -8,6 +8,7 @@
 package io.flutter.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -37,6 +38,41 @@
     System.setErr(originalError);
   }
 
+  // Builds a registry that throws the given failure for any plugin that is an instance of one of
+  // the listed classes, and adds every other plugin normally.
+  private static PluginRegistry rejecting(RuntimeException failure, Class<?>... rejected) {
+    return new PluginRegistry() {
+      @Override
+      public void add(FlutterPlugin plugin) {
+        for (Class<?> rejectedClass : rejected) {
+          if (rejectedClass.isInstance(plugin)) {
+            throw failure;
+          }
+        }
+        super.add(plugin);
+      }
+    };
+  }
+
+  // Overriding getPlugins makes registerWith use the given registry.
+  private static FlutterEngine engineUsing(PluginRegistry registry) {
+    return new FlutterEngine() {
+      @Override
+      public PluginRegistry getPlugins() {
+        return registry;
+      }
+    };
+  }
+
+  private static int occurrences(String text, String fragment) {
+    int count = 0;
+    for (int at = text.indexOf(fragment); at >= 0;
+        at = text.indexOf(fragment, at + fragment.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   void attachesEveryPluginToTheEngine() {
     FlutterEngine engine = new FlutterEngine();
@@ -48,6 +84,7 @@
     assertTrue(plugins.has(com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin.class));
     assertTrue(plugins.has(com.izhyin.zhiying_acquisition.ZhiyingAcquisitionPlugin.class));
     assertTrue(plugins.has(com.izhyin.zhiying_new_acquisition.ZhiyingAcquisitionPlugin.class));
+    assertTrue(plugins.has(com.jokui.rao.auth.ali_auth.AliAuthPlugin.class));
     // The shim adds itself to the engine's registry in its constructor, so it is found by its own
     // class.
     ShimPluginRegistry shim = (ShimPluginRegistry) plugins.get(ShimPluginRegistry.class);
@@ -62,22 +99,9 @@
   void logsAFailingPluginAndGoesOnWithTheNext() {
     RuntimeException failure = new IllegalStateException("registry refused the plugin");
     // Only AiBarcodePlugin is rejected; every other plugin goes through the normal add.
-    PluginRegistry failingRegistry = new PluginRegistry() {
-      @Override
-      public void add(FlutterPlugin plugin) {
-        if (plugin instanceof com.air.ai_barcode.AiBarcodePlugin) {
-          throw failure;
-        }
-        super.add(plugin);
-      }
-    };
-    // Overriding getPlugins makes registerWith use the failing registry.
-    FlutterEngine engine = new FlutterEngine() {
-      @Override
-      public PluginRegistry getPlugins() {
-        return failingRegistry;
-      }
-    };
+    PluginRegistry failingRegistry =
+        rejecting(failure, com.air.ai_barcode.AiBarcodePlugin.class);
+    FlutterEngine engine = engineUsing(failingRegistry);
 
     GeneratedPluginRegistrant.registerWith(engine);
 
@@ -88,5 +112,29 @@
             + System.lineSeparator() + failure + System.lineSeparator()));
     // Shows registration carried on past the failure.
     assertTrue(failingRegistry.has(com.jokui.rao.auth.ali_auth.AliAuthPlugin.class));
+    // The rejected plugin never reached the registry.
+    assertFalse(failingRegistry.has(com.air.ai_barcode.AiBarcodePlugin.class));
+  }
+
+  @Test
+  void logsEachFailingPluginOnceAndRegistersTheRest() {
+    RuntimeException failure = new IllegalStateException("registry refused the plugin");
+    PluginRegistry failingRegistry = rejecting(failure,
+        com.air.ai_barcode.AiBarcodePlugin.class,
+        com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin.class);
+
+    GeneratedPluginRegistrant.registerWith(engineUsing(failingRegistry));
+
+    // Order-free checks: one error header per rejected plugin, each naming its class.
+    String log = standardError.toString();
+    assertEquals(2, occurrences(log, "E/GeneratedPluginRegistrant: Error registering plugin "));
+    assertTrue(log.contains(", com.air.ai_barcode.AiBarcodePlugin" + System.lineSeparator()));
+    assertTrue(log.contains(", com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin"
+        + System.lineSeparator()));
+    assertFalse(failingRegistry.has(com.air.ai_barcode.AiBarcodePlugin.class));
+    assertFalse(failingRegistry.has(
+        com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin.class));
+    assertTrue(failingRegistry.has(com.jokui.rao.auth.ali_auth.AliAuthPlugin.class));
+    assertTrue(failingRegistry.has(com.izhyin.zhiying_acquisition.ZhiyingAcquisitionPlugin.class));
   }
 }
